The feedback tests cover the happy paths only partly. Platform feedback is checked for its type and empty order id, but never for its content or its toast. Nobody checks that it then shows under "我的反馈", or that it can carry several photos. After either submission nothing checks that the form is emptied. Switching from complaint mode back to platform feedback, and whether the order requirement goes away, is not covered at all. Please widen the suite so these user-visible behaviours are pinned down, and share the repeated photo and submit steps between the tests.

Two tests drive the feedback screen today. The first opens it from the fee page, complains about the driver with one photo, and follows the complaint into the driver tab of MyFeedBackFragment. The second starts in platform mode and submits plain text. It then switches to complaint mode, picks an order on FeedBackOrderActivity, submits, and checks that the complained order is refused when offered again.

The gaps show when the two flows are put side by side. The complaint path checks the stored content, the photo upload, the success toast, the move to the "我的反馈" page and the listing there. The platform path checks only type "2" and an empty orderId. Its content, its toast, its listing and its handling of photos never get checked. The complaint part of the second test also skips the content and the complaintStatus mark that the first test checks, and it never looks at whether the picked order appears on the form.

The comment "the page resets and shows 我的反馈" states a reset, but no assertion follows it. After a successful submit nothing checks that the text box is empty, that the counters are back at zero or that the submit button is disabled again. A bug that left the old text in place would pass every test. So would one that kept photos around for the next message.

Mode switching is covered in one direction only. The second test shows that moving to complaint mode with text disables submit until an order arrives. Nothing shows that going back to platform mode lifts that requirement. Nothing shows that the text survives the switch, or that clearing the text disables submit again.

Two steps repeat. Writing a placeholder PNG into the cache directory and wrapping it as a LocalMedia takes three lines inline in the first test, and a test with three photos would repeat it three times. The sequence of noting feedbackCount(), tapping submit, waiting until the count grows and reading lastFeedback() appears three times already and would appear twice more. I am moving both into private helpers, photo(activity, name) and send(submit, ms). The first keeps the same file and mime type as today. The second keeps the assertTrue on idleUntil, so a submission that never arrives still fails the test. None of the existing checks gets weaker. The existing tests switch to the helpers, and each check they make stays in place.

I keep the wait as a parameter of send rather than fixing it. The comment about the photo upload explains why the first test waits 8000 while the others wait 5000. A test with three photos needs longer still, so I give it 12000. The helper takes an int because the existing idleUntil calls pass int literals.

For the first test I add the reset checks right after the success toast. The text box reads "", tv_txt_num reads "0/200", img_num reads "0/3" and submit is disabled. These are the same counters the test already reads before submitting, with "4/200" and "1/3" there, so the zero forms follow from the same format. The fragment's view is still the one held in v. The pager has only moved to the neighbouring page, which a ViewPager keeps alive by default.

In the second test the platform submission now also checks that the content is "界面很好用" and that the same success toast appears. It then checks that the text is emptied and submit disabled before the test goes on to complaint mode. The test already sets new text after the switch, so a check that the form starts empty fits its flow. In the complaint part I assert that the picked order shows "北京站" in rl_all_order, the same text the first test sees when the fee page passes the order in. I also assert the stored content "司机态度差" and complaintStatus 1 on the store's order. The later part of the test already relies on that mark when it expects the order page to flag the order as complained.

A new test covers platform feedback with three photos. It types "希望增加夜间模式", which is eight characters, so the counter must read "8/200". It hands three placeholder photos to onResult in one list, so img_num must read "3/3". Today the suite only ever sees "1/3". After the submit it checks type "2", an empty orderId and the content. It also counts the occurrences of "upload/" in the stored pictures and expects exactly three, one per uploaded photo. The failure message is the pictures value itself, as in the first test. With today's single-photo check, a value holding one path passes "contains upload/". Under the new check, that same value gives a count of one and fails when three photos were picked.

That test then waits for the pager to reach page 1 and looks up MyFeedBackFragment. It waits until the fragment's texts contain the new content. The first test had to click feedback_complaint to reach the driver list, so the platform tab is probably the one shown first. For that reason I do not tap a tab here. That also avoids a second request to the same address while the first load is still running, which the first test works around explicitly. I read texts from the fragment's root view because the platform list's id does not appear in this file.

A second new test covers the switch back. It types "客服响应慢", five characters, in platform mode and sees submit enabled. It taps feedback_complaint and checks that complaint is selected, platform is not, and submit is disabled. It taps feedback_plat and expects platform selected, submit enabled again and the counter still at "5/200", so the text has survived both switches. Clearing the text must give "0/200" and a disabled button. Typing it again and submitting must store type "2" with an empty orderId. That last step shows that no order can come along from the complaint mode it visited. The test needs no ended ride, since no order is picked.

Each new test signs in with its own number, following the existing 13800290001 and 13800290002 pattern. Each builds its activity through feedback(), so close() still destroys it and its bus observers do not leak into later tests. I also extend the header comment to say that the reset, the multi-photo upload and the mode switch are covered, so it still describes the file. The pickOrder comment and the lastFeedback comment remain true. lastFeedback is still only reached after the count has grown, now through send.

@@ -5,7 +5,9 @@
  * complaint tied to an order, and type "2" is platform feedback with no order. Every
  * FeedBackActivity is built through feedback() so close() destroys it after the test. Results
  * between activities and picker results are handed over by hand, since nothing else would deliver
- * them here.
+ * them here. Beyond the two submission paths, the tests pin down that a sent form is emptied, that
+ * platform feedback can carry up to three photos and is listed under "我的反馈", and that leaving
+ * complaint mode drops the need for an order.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -91,6 +93,14 @@
         return l.get(l.size() - 1);
     }
 
+    /** Taps submit and returns the feedback it stored, failing if none arrives within ms. */
+    private static Rec send(View submit, int ms) {
+        int before = feedbackCount();
+        submit.performClick();
+        assertTrue(idleUntil(() -> feedbackCount() > before, ms));
+        return lastFeedback();
+    }
+
     private FeedBackActivity feedback(Intent i) {
         ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class, i).setup();
         opened.add(c);
@@ -109,6 +119,13 @@
         assertEquals(FeedBackOrderActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, pick.getIntExtra("fromPlat", -1));
         return pick;
+    }
+
+    /** A placeholder PNG written to the cache directory, shaped as the picker hands a photo back. */
+    private static LocalMedia photo(Activity a, String name) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        Files.write(png.toPath(), Backend.placeholderPng());
+        return LocalMedia.generateLocalMedia(png.getAbsolutePath(), "image/png");
     }
 
     @Test
@@ -142,21 +159,16 @@
         assertEquals("4/200", ((TextView) v.findViewById(R.id.tv_txt_num)).getText().toString());
 
         // a photo as the picker hands it back
-        File png = new File(a.getCacheDir(), "road.png");
         // A placeholder PNG in the cache directory is handed to onResult as if the picker had
         // returned it; the counter then reads 1 of 3.
-        Files.write(png.toPath(), Backend.placeholderPng());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(png.getAbsolutePath(), "image/png"));
+        picked.add(photo(a, "road.png"));
         f.onResult(picked);
         idle(100);
         assertEquals("1/3", ((TextView) v.findViewById(R.id.img_num)).getText().toString());
 
-        int before = feedbackCount();
-        submit.performClick();
         // The photo is uploaded before the feedback is sent, so this wait is longer.
-        assertTrue(idleUntil(() -> feedbackCount() > before, 8000));
-        Rec fb = lastFeedback();
+        Rec fb = send(submit, 8000);
         assertEquals("1", fb.str("type"));
         assertEquals(id, fb.str("orderId"));
         assertEquals("司机绕路", fb.str("content"));
@@ -165,6 +177,11 @@
         // Submitting the complaint marks the order with complaintStatus 1.
         assertEquals(1, Backend.get().store.orders.get(id).integer("complaintStatus"));
         assertTrue(idleUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The form is emptied for the next message: no text, no photo, nothing to submit.
+        assertEquals("", ((EditText) v.findViewById(R.id.et_feed_back)).getText().toString());
+        assertEquals("0/200", ((TextView) v.findViewById(R.id.tv_txt_num)).getText().toString());
+        assertEquals("0/3", ((TextView) v.findViewById(R.id.img_num)).getText().toString());
+        assertFalse(submit.isEnabled());
 
         // the page resets and shows "我的反馈"; its driver list holds the complaint
         ViewPager pager = a.findViewById(R.id.pager_feedback);
@@ -198,12 +215,15 @@
         assertFalse(submit.isEnabled());
         text.setText("界面很好用");
         assertTrue(submit.isEnabled());
-        int before = feedbackCount();
-        submit.performClick();
-        assertTrue(idleUntil(() -> feedbackCount() > before, 5000));
-        assertEquals("2", lastFeedback().str("type"));
+        Rec plat = send(submit, 5000);
+        assertEquals("2", plat.str("type"));
         // Platform feedback is stored as type "2" with an empty orderId.
-        assertEquals("", lastFeedback().str("orderId"));
+        assertEquals("", plat.str("orderId"));
+        assertEquals("界面很好用", plat.str("content"));
+        assertTrue(idleUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The form is emptied, so the complaint below starts from nothing.
+        assertEquals("", text.getText().toString());
+        assertFalse(submit.isEnabled());
 
         // a complaint about the driver needs an order: picked on the order page
         ((ViewPager) a.findViewById(R.id.pager_feedback)).setCurrentItem(0);
@@ -224,12 +244,14 @@
         // order arrives.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(orders).getResultIntent());
         assertTrue(idleUntil(submit::isEnabled, 3000));
-        int before2 = feedbackCount();
-        submit.performClick();
-        assertTrue(idleUntil(() -> feedbackCount() > before2, 5000));
-        assertEquals("1", lastFeedback().str("type"));
+        // The picked order is shown on the form, as when the fee page hands one over.
+        assertTrue(texts(v.findViewById(R.id.rl_all_order)).contains("北京站"));
+        Rec complaint = send(submit, 5000);
+        assertEquals("1", complaint.str("type"));
         // The complaint is stored as type "1" and tied to the picked order.
-        assertEquals(id, lastFeedback().str("orderId"));
+        assertEquals(id, complaint.str("orderId"));
+        assertEquals("司机态度差", complaint.str("content"));
+        assertEquals(1, Backend.get().store.orders.get(id).integer("complaintStatus"));
 
         // the order is complained now: the order page marks it and won't take it again
         ((ViewPager) a.findViewById(R.id.pager_feedback)).setCurrentItem(0);
@@ -247,4 +269,80 @@
         // Tapping it only shows the toast, and the order page stays open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void platformFeedbackWithThreePhotosIsListedUnderMyFeedback() throws Exception {
+        signIn("13800290003");
+        FeedBackActivity a = feedback(new Intent(LocationApplication.getContext(), FeedBackActivity.class));
+        FeedBackFragment f = fragment(a, FeedBackFragment.class);
+        View v = f.getView();
+        assertTrue(v.findViewById(R.id.feedback_plat).isSelected());
+        ((EditText) v.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
+        // "希望增加夜间模式" is eight characters.
+        assertEquals("8/200", ((TextView) v.findViewById(R.id.tv_txt_num)).getText().toString());
+
+        // three photos in one pick fill the form's photo slots
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) picked.add(photo(a, "shot" + n + ".png"));
+        f.onResult(picked);
+        idle(100);
+        assertEquals("3/3", ((TextView) v.findViewById(R.id.img_num)).getText().toString());
+
+        // Every photo is uploaded before the feedback is sent, so this wait is the longest.
+        Rec fb = send(v.findViewById(R.id.common_btn), 12000);
+        assertEquals("2", fb.str("type"));
+        assertEquals("", fb.str("orderId"));
+        assertEquals("希望增加夜间模式", fb.str("content"));
+        // One upload path per photo; the failure message shows the stored value.
+        String pics = fb.str("pictures");
+        assertEquals(pics, 3, pics.split("upload/", -1).length - 1);
+        assertTrue(idleUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // "我的反馈" opens on its platform list, which holds the new feedback
+        ViewPager pager = a.findViewById(R.id.pager_feedback);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 1, 3000));
+        MyFeedBackFragment my = fragment(a, MyFeedBackFragment.class);
+        assertTrue(idleUntil(() -> texts(my.getView()).contains("希望增加夜间模式"), 5000));
+    }
+
+    @Test
+    public void leavingComplaintModeDropsTheOrderRequirement() {
+        signIn("13800290004");
+        FeedBackActivity a = feedback(new Intent(LocationApplication.getContext(), FeedBackActivity.class));
+        View v = fragment(a, FeedBackFragment.class).getView();
+        View submit = v.findViewById(R.id.common_btn);
+        EditText text = v.findViewById(R.id.et_feed_back);
+        TextView count = v.findViewById(R.id.tv_txt_num);
+
+        text.setText("客服响应慢");
+        assertTrue(submit.isEnabled());
+
+        // complaint mode: the same text is not enough without an order
+        v.findViewById(R.id.feedback_complaint).performClick();
+        idle(100);
+        assertTrue(v.findViewById(R.id.feedback_complaint).isSelected());
+        assertFalse(v.findViewById(R.id.feedback_plat).isSelected());
+        assertFalse(submit.isEnabled());
+
+        // back to platform feedback: the text is kept and is enough again
+        v.findViewById(R.id.feedback_plat).performClick();
+        idle(100);
+        assertTrue(v.findViewById(R.id.feedback_plat).isSelected());
+        assertFalse(v.findViewById(R.id.feedback_complaint).isSelected());
+        assertTrue(submit.isEnabled());
+        // "客服响应慢" is five characters.
+        assertEquals("5/200", count.getText().toString());
+
+        // emptying the text disables submitting again
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", count.getText().toString());
+
+        // what is sent is platform feedback, with no order carried over from complaint mode
+        text.setText("客服响应慢");
+        Rec fb = send(submit, 5000);
+        assertEquals("2", fb.str("type"));
+        assertEquals("", fb.str("orderId"));
+        assertEquals("客服响应慢", fb.str("content"));
+    }
 }
